When the user switches the counting mode or refreshes the hot books list while an earlier request is still running, the late reply is still applied. The list can then show books of the wrong mode, or a further page that does not follow the rows above it. Only replies that still fit the current list should change it or end its loading state.

Each request puts the current type and an offset into its URL, but neither of them is remembered for when its reply comes back. The success callback only checks that activity is not null, then calls endLoad(true) and goes on to use the result; the failure callback makes the same check and calls endLoad(false). Replies can arrive in a different order from the requests, so whichever comes last wins, even if it answers a question the user has since abandoned. This is worse than a brief flicker, because HotBooksAdapter asks the activity for getHotBooksStringType(), so rows fetched for one mode would probably be labelled with another.

Take a request for type 1 followed by one for type 2, where the type 2 reply arrives first. Today the type 1 reply passes the activity check and is handled as if it were current, so the list probably ends up with type 1 books while type is 2. With a count of started refreshes, the first request carries 1 and the second 2. The late reply compares 1 with 2 and returns before it touches anything.

The count alone misses one case. A further page can be requested while a refresh is still under way, and it then carries the same count as that refresh. Suppose 30 rows are loaded and the further page asks for offset 30, but the refresh reply lands first and leaves 10 rows. The page for offset 30 would follow row 10 and leave a gap. So I also compare the offset that was sent with getAllCount() when the reply arrives: 30 against 10 is a mismatch, and the page is dropped. If the two numbers still agree, the page is the right continuation and is kept.

Comparing only the type would be simpler, but switching from 1 to 2 and back to 1 would let the first type 1 reply through, and two refreshes in the same mode would look identical. Cancelling the earlier request would depend on what XutilsHttpClient.sendHttpJson hands back, which I would have to check, and a reply already on its way could still slip in. The callbacks probably run on the main thread, so a plain int is enough for the count.

Outdated replies must also skip endLoad, in success and failure alike; otherwise an old failure would stop the loading indicator while the newer request is still running. Nothing should be left hanging, because the newer request ends the loading state itself, or the reply that changed the row count has already done so. A refresh that fails while it is current still reaches endLoad(false) as before. Tests should pin down replies arriving in reverse order, an old failure during a newer refresh, a page whose offset no longer matches, and an ordinary further page that is still accepted.

@@ -66,6 +66,11 @@
      * segment of the request URL.
      */
     private int type = 1;//1：人有；2：人想读；3.人读过
+    /**
+     * Number of refreshes started so far; a request made under a lower number has been replaced by
+     * a newer refresh.
+     */
+    private int refreshCount = 0;
 
     /**
      * The type passed here is what onCreate reads back, with 1 used when the extra is absent.
@@ -275,6 +280,15 @@
     }
 
     /**
+     * Tells whether the list has moved on since a request was sent: a newer refresh was started,
+     * or the rows that a further page was meant to follow have changed in number.
+     */
+    private boolean isOutdated(int requestRefresh, boolean isLoadMore, int offset) {
+        return requestRefresh != refreshCount
+                || (isLoadMore && offset != mAdapter.getAllCount());
+    }
+
+    /**
      * 获取近期热书列表
      *
      * @param isLoadMore 是否加载更多
@@ -282,10 +296,12 @@
     private void getBertelsmannGroup(final boolean isLoadMore) {
         // A refresh always asks for offset 0; load-more uses getAllCount, so type 2 with 30 rows
         // loaded requests ".../2/30/10".
-        int offset = 0;
-        if (isLoadMore) {
-            offset = mAdapter.getAllCount();
-        }
+        final int offset = isLoadMore ? mAdapter.getAllCount() : 0;
+        // A refresh outdates every request still under way; load-more belongs to the last refresh.
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         String url = "http://api.bookclub.example:83/Reading.svc/queryRecentPopularBook2/" + MainActivity.userId + "/" + type + "/" + offset + "/10";
         XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JSONObject().toString(),
                 new RequestCallBack<String>() {
@@ -298,6 +314,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // An outdated reply changes neither the rows nor the loading state, which
+                        // is left to the request that overtook it.
+                        if (isOutdated(requestRefresh, isLoadMore, offset)) {
+                            return;
+                        }
                         if (activity != null) {
                             // The loading state ends before parsing, so it ends even if the reply
                             // holds no usable result.
@@ -326,6 +347,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isOutdated(requestRefresh, isLoadMore, offset)) {
+                            return;
+                        }
                         if (activity != null) {
                             endLoad(false);
                         }
